When the app is opened through its launcher entry with something attached, such as a notification payload or a link, the splash screen throws that information away. It always starts the language picker or the main screen with a bare intent, so the next screen never learns which article or link the user tapped. The splash should pass the launch payload, meaning its extras, data and any URI read grants, on to whichever screen it opens. It should not replay an old payload when the app is reopened from the recent-apps list. A payload that arrives while the splash is still waiting should be the one passed on.

The splash screen is the launcher activity, so every launch goes through it. That includes a tap on a notification and any link that resolves to the launcher entry. In navigateNext it reads "selected_news_language" from the "Eaadu" preferences. It builds either new Intent(this, LanguagesSelectActivity.class) or new Intent(this, MainActivity.class), starts it and finishes. Nothing from getIntent() is consulted. Whatever extras or data the system delivered to the splash die with it when finish() runs, and the next screen gets an intent that carries only a component.

This gap matters most for notifications. When a push message is tapped while the app is in the background, the system delivers the message's data as extras on the launcher activity's intent. Here that activity is the splash. Suppose a hypothetical launch arrives with an extra article_id set to 42 and a saved language. Today MainActivity is started with no extras at all, and the user lands on the generic home screen. With the new code the intent for MainActivity carries article_id = 42, so that screen can open the article. A plain tap on the home icon brings no extras and no data. It takes the same path as today, because there is nothing to copy.

I want a single private helper that takes the splash's own intent and the intent for the next screen and copies what is worth carrying. navigateNext calls it right after choosing the destination and before startActivity. Keeping the copying out of the ternary leaves the routing decision readable and gives the "what to forward" rules one home. The helper applies the same way to both destinations. If no language is chosen yet, the payload goes to the language picker. Whether that screen passes it on again is its own business, and probably needs a look there later. Copying it costs nothing and at least gives that screen the chance.

What gets copied: the extras bundle is copied whole with putExtras when it is non-null and not empty. The data URI is copied together with the MIME type through setDataAndType. I use that call because calling setData alone would clear any type, and setType alone would clear the data. I do not copy the action. The launcher intent's action is normally ACTION_MAIN, and handing that to MainActivity or the language picker would make them look like launcher entries, which could confuse any code there that branches on the action. Extras and data are the payload. The action describes how the splash itself was reached.

URI permissions are the subtle part. If the data is a content URI that was granted with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, the grant belongs to the splash. The next activity can only read it if the forwarding intent carries the same grant flags. So I mask the source flags down to those two bits and add them to the next intent. I copy nothing else from the source flags, because launch-mode flags like NEW_TASK have no business being re-applied to an in-app start.

Recents is the case that would make naive forwarding harmful. When the user reopens the app from the recent-apps list, the system hands the activity the intent that originally created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first created by a notification tap, then every later reopen from recents would replay that same article_id and drag the user back to an old story. The helper therefore copies nothing when that flag is present. A recents relaunch then behaves exactly like a plain icon tap does today. This is the main behavioural rule a test should pin down. An intent with an extra and the history flag must yield a next intent with no extras and no data.

The other timing case comes from onStart. On API levels up to and including S, navigation is posted through a Handler with a 600 ms delay. If the splash receives a new intent during that window, getIntent() would still return the old one and the stale payload would be forwarded. That happens, for instance, when the user taps a second notification or the activity is brought back to front. Overriding onNewIntent to call setIntent keeps getIntent() pointing at the latest launch. By the time NavigateNextRunnable calls navigateNext, the helper reads the newest payload. On API 32 and above navigation happens at once, so the window barely exists there, but the override is harmless. I declare it public, like the other lifecycle overrides in the class. Public is always a legal widening of the framework's declaration.

A null source is guarded even though getIntent() on a started activity is practically never null. The helper returns early, so a missing intent simply means nothing is forwarded. This is consistent with the way navigateNext already returns quietly when the activity is finishing. It adds no new failure mode.

An alternative would be to read specific known keys and translate them into something structured for MainActivity. That would tie the splash to the notification format and the link scheme, and both probably live elsewhere. Forwarding the bundle untouched keeps the splash ignorant of the payload's meaning, and that fits its job of only choosing the next screen. Extra system keys that push libraries put on the intent come along too. They are inert for an activity that does not look for them.

The import of android.net.Uri goes with the other android imports, in alphabetical position after android.graphics.Color. Bundle is already imported, and the Intent constants I need, the grant flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, live on Intent, which is already imported as well. The class header comment describes what navigateNext does, so it needs a sentence about the payload being carried along. Otherwise it would understate what navigateNext now does. The existing comments in navigateNext about the null language and about finishing stay true.

Nothing that callers rely on changes. navigateNext keeps its name, signature and visibility, so NavigateNextRunnable still casts and calls it as before. The launcher declaration is untouched, so the test that checks the launcher component still resolves to this class is unaffected. The preference name and key that other screens presumably share are read exactly as before. No Remote Config setting or fetch behaviour is touched.

For tests I would build the splash with a launching intent that carries an extra, a content URI with a type, and the read grant flag. Then I would check that the started intent has the same extra, the same data and type, and the read grant. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects a clean intent. A third delivers a new intent through onNewIntent before navigation runs and expects the newer extras to win. A plain launch with no extras should still produce a bare intent to the expected destination. That confirms the unchanged path.

@@ -3,6 +3,9 @@
  * leaves for the next screen. navigateNext opens language selection if no news language is saved,
  * and the main activity otherwise, then finishes the splash. onStart calls navigateNext at once on
  * newer Android versions. On older ones it posts a runnable that calls it after a delay.
+ * The extras, data and URI read/write grants of the launching intent, such as a notification
+ * payload or a link, are carried to the next screen, except when the splash was reopened from the
+ * recent-apps list.
  */
 package com.dravimex.app.ui.splashscreen;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +61,45 @@
         prefs.getString("selected_news_language", null) == null
             ? new Intent(this, LanguagesSelectActivity.class)
             : new Intent(this, MainActivity.class);
+    // Anything the launching intent carried, such as a notification payload or a link, goes on to
+    // the next screen so that it can act on it.
+    copyLaunchPayload(getIntent(), next);
     startActivity(next);
     // Finishing removes the splash from the back stack, so pressing Back from the next screen does
     // not return here.
     finish();
+  }
+
+  /**
+   * Copies the extras, data and type of the intent that started the splash onto the intent for the
+   * next screen, together with any URI read or write grant so that the next screen may open the
+   * data. The action and launch flags are not copied: they describe how the splash was reached,
+   * not what the next screen should show. Nothing is copied when the splash was reopened from the
+   * recent-apps list, because the system then hands back the intent that first created the task
+   * and its payload has already been acted on.
+   */
+  private void copyLaunchPayload(Intent source, Intent next) {
+    if (source == null) {
+      return;
+    }
+    if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      next.putExtras(extras);
+    }
+    Uri data = source.getData();
+    if (data != null) {
+      // setDataAndType keeps both; setData alone would clear the type.
+      next.setDataAndType(data, source.getType());
+      int grants =
+          source.getFlags()
+              & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      if (grants != 0) {
+        next.addFlags(grants);
+      }
+    }
   }
 
   @Override
@@ -126,6 +165,14 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the latest launch, so a payload that arrives while the splash
+    // is still waiting to navigate is the one passed on.
+    setIntent(intent);
+  }
+
+  @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
   }
